A question carries everything needed to review an answered item, but only as raw fields. Each screen has to work out for itself how hard the question is, which correct options the user missed, which chosen ones were wrong, and how long the related video clip runs. Reading the difficulty also fails outright when the wrong rate is missing, even if right and wrong counts are there. The question should supply these review facts itself, with sensible results for incomplete data. Existing fields, their values and the serialized form must stay as they are, so current screens keep working.

The question class is a plain carrier of public fields, and the rules for reading those fields exist only as comments. `Answers` is described as option IDs joined together, `WrongRate` as a boxed value that is null when missing, and the clip positions as using 0 for none set. A reader of the class learns the rules, but the class applies none of them. Every screen that reviews an answered question has to apply them again.

The clearest weakness is `WrongRate`. The review fragment multiplies it by 5 to set its rating bar, so a question that arrives without the value throws a NullPointerException at the unboxing. Yet `RightCount` and `WrongCount` sit beside it and can often give the same figure. Take a null `WrongRate`, a `RightCount` of 3 and a `WrongCount` of 1: today the multiplication throws, although the data plainly says one answer in four was wrong. With `wrongShare` the result is 0.25, and `difficultyStars` gives 1.25.

I want a present `WrongRate` to win over the counts. It is the value the rating bar uses today, and the two sources may not agree exactly, since the rate may be rounded or computed at another moment. So a `WrongRate` of 0.4 yields 2 stars whatever the counts hold, just as multiplying by 5 does. The counts matter only when the rate is absent. When both counts are zero as well, the share is 0, which avoids a division by zero and shows an unrated question as having no stars.

For the denominator I use the sum of `RightCount` and `WrongCount` rather than `TestCount`. The comment on `TestCount` describes it as the number of times users have done the question, which need not equal the number of answers marked right or wrong. Dividing by it could understate the difficulty. The sum of the two marked outcomes is the only total that matches the numerator by construction. The division is done in double, since integer division would turn one in four into zero.

The second need is feedback on the options themselves. Callers already pass `Answers` and the user's answer to a comparison helper, and one of them tests its result against 1. That serves for recording an outcome, but a review should also say what went wrong. With `Answers` as "AC" and a chosen answer of "AB", the question today offers nothing beyond the raw string. After the change `missedOptions` returns "C" and `wrongOptions` returns "B". I leave the verdict on the whole answer to the existing helper, because a second judge in this class could disagree with it.

Both results are strings of joined IDs, the same shape as `Answers`, so a screen handles one format throughout. A list of IDs would be an alternative, but it would bring a second representation of the same thing into a class that already has one. The two methods are one operation with the arguments swapped, so a single private helper walks one string and keeps the characters absent from the other. Order follows the string being walked: the key for missed options, the user's own order for wrong ones.

Incomplete data needs care here. A null chosen answer means the question was skipped, so every correct option counts as missed and none as wrongly chosen. An empty or missing key is different: reporting every choice as wrong would be false, because nothing is known about the right one. A question without options may hold free text in `Answers`, and splitting that into letters would be nonsense. So both methods return an empty string unless there are options and a non-empty key. The cost is that an empty result does not by itself prove a correct answer, so a screen must not use it as the verdict.

The clip is the simplest part. `clipLength` returns the difference between the two positions when the end lies after the beginning, and 0 otherwise. Positions 30 and 90 give 60, while 0 and 0 give 0. A beginning of 0 with an end of 90 gives 90, because a clip can start at the very start of the video. A beginning without an end gives 0, since no length can be known. I keep the result in whatever unit the positions use and say so in the comment, because these fields do not state one.

Naming deserves a thought as well. The objects are probably filled from JSON by a mapping library, and some of those treat any method that starts with get or is as a property when writing. I therefore avoid both prefixes, so that no derived value slips into a payload. The star maximum is a static constant and the methods add no instance fields, so the serialized state does not grow, and `serialVersionUID` stays at 1L.

I considered filling in `WrongRate` with a default, the way a string field might default to empty. That would hide the difference between a rate of zero and no rate at all, and it would remove the signal that the counts should be used. Computing on demand keeps the fields as they arrived. Moving the screens over to the new methods is a separate step, and the rating bar is the obvious first candidate; until then it keeps its present exposure to a null rate.

Tests should pin the precedence of `WrongRate` over the counts, the fallback value of 0.25 for three right and one wrong, and 0 when nothing is recorded. For the options they should cover "AC" against "AB", a null chosen answer, an empty key, and a question whose option list is null or empty. For the clip, the cases are a normal span, both positions at 0, and an end before the beginning. One more check should confirm that calling the methods leaves the fields unchanged.

@@ -5,12 +5,19 @@
 
 /**
  * 题目数据类
+ * The fields hold the question as it was loaded. The methods derive what a
+ * review of an answered question shows, and never change a field.
  */
 public class Questions implements Serializable{
 	/**
 	 * A fixed version ID keeps serialized forms compatible while fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Difficulty stars of a question that everyone answers wrongly.
+	 */
+	public static final int MAX_STARS = 5;
 	
 
 //	"ID": "VYY2EJI7GZTG7FLX",
@@ -47,6 +54,7 @@
 	public int Sort;
 	/**
 	 * Correct option IDs joined together, for example "AC" for options A and C.
+	 * missedOptions and wrongOptions set a chosen answer against it.
 	 */
 	public String Answers; // 题目正确答案,例如AC
 	public String TextAnalysis; // 题目的解析
@@ -65,6 +73,7 @@
 	public int MaterialsSort; //	材料Id
 	/**
 	 * Boxed Double, so it is null when missing. Unboxing it can throw NullPointerException.
+	 * wrongShare reads it safely and falls back to the counts below.
 	 */
 	public Double WrongRate;
 	public String CreateTime;
@@ -73,10 +82,14 @@
 	public String VideoUnique; // 视频的唯一ID
 	/**
 	 * Start and end positions of the related video clip. 0 means none is set.
+	 * clipLength gives the span between them.
 	 */
 	public long VideoBeginTime;
 	public long VideoEndTime;
 	public int TestCount; // 做过这道题的用户次数
+	/**
+	 * Right and wrong answers so far. They stand in for WrongRate when it is missing.
+	 */
 	public int RightCount;
 	public int WrongCount;
 	public int CollectCount;
@@ -85,6 +98,63 @@
 	 * Option objects are Serializable too, so the whole question can be serialized.
 	 */
 	public List<Options> Options;// 从服务端草稿获取的题目选项
+
+	/**
+	 * Share of wrong answers. WrongRate wins when it is present; without it the
+	 * share comes from RightCount and WrongCount, and is 0 when both are 0.
+	 */
+	public double wrongShare(){
+		if(WrongRate != null){
+			return WrongRate;
+		}
+		int answered = RightCount + WrongCount;
+		return answered > 0 ? (double) WrongCount / answered : 0;
+	}
+
+	/**
+	 * Difficulty for a rating bar, where MAX_STARS is the hardest.
+	 */
+	public float difficultyStars(){
+		return (float) (wrongShare() * MAX_STARS);
+	}
+
+	/**
+	 * Length of the video clip in the unit of its positions, 0 when no span is set.
+	 */
+	public long clipLength(){
+		return VideoEndTime > VideoBeginTime ? VideoEndTime - VideoBeginTime : 0;
+	}
+
+	/**
+	 * Correct option IDs missing from the chosen answer, which is joined like Answers.
+	 * A null answer misses them all. Returns "" when there are no options or no key.
+	 */
+	public String missedOptions(String chosen){
+		return hasOptionKey() ? idsNotIn(Answers, chosen) : "";
+	}
+
+	/**
+	 * Chosen option IDs that are not correct, in the order they were chosen.
+	 * Returns "" when there are no options or no key to judge them by.
+	 */
+	public String wrongOptions(String chosen){
+		return hasOptionKey() ? idsNotIn(chosen, Answers) : "";
+	}
+
+	private boolean hasOptionKey(){
+		return Options != null && !Options.isEmpty() && Answers != null && Answers.length() > 0;
+	}
+
+	private static String idsNotIn(String ids, String others){
+		StringBuilder rest = new StringBuilder();
+		for(int i = 0; ids != null && i < ids.length(); i++){
+			char id = ids.charAt(i);
+			if(others == null || others.indexOf(id) < 0){
+				rest.append(id);
+			}
+		}
+		return rest.toString();
+	}
 
 	
 	 /**
